When the app list screen is closed, icon cleanup starts on a background thread, but the screen drops its list view, adapter and selected apps straight away without waiting for it. The cleanup can therefore find those references already gone, which means icons are not freed or the background thread fails. The list view, adapter and selection should stay available until icon cleanup has finished, and only then be cleared, even if the cleanup stops early. Other teardown behaviour should stay the same.

Today `onDestroy` calls `releaseIcons`, which builds an `AppIconReleaser` around the activity and calls `start()` on it. Then, right away on the main thread, it sets `appListView` and `adapter` to null, clears `selectedApps` and calls `System.gc()`. The comment above that code already admits the flaw: `releaseIcons` only starts the thread, so the thread may still be running when the references are nulled.

`AppIconReleaser` is given the activity itself, not the adapter or the list, so it almost certainly reads those fields when it runs. That is the only useful way to release icons held by the list. The main thread usually reaches the null assignments before the new thread has been scheduled. So the releaser most likely sees a null `adapter`. At best the icons are skipped, which is the very leak the releaser is there to prevent. At worst it dereferences null on a background thread, and an uncaught exception there takes the process down. The outcome depends on thread timing, so it comes and goes.

The fix is to keep the clearing but move it after the releaser's work. I put the clearing in its own private method that nulls `appListView` and `adapter`, empties `selectedApps` and calls `System.gc()`, exactly as `onDestroy` does now. `releaseIcons` then starts a plain background thread that calls `releaser.run()` directly. `AppIconReleaser` is started with `start()`, so it is probably a `Thread` subclass with a public `run()`. In a `finally` block that thread posts the clearing to the UI thread with `runOnUiThread`. The `finally` means the references are still cleared if the releaser throws. The exception itself still escapes on a background thread, as it does today, so failure behaviour does not change.

I looked at two other options the code suggests. One is to call `join()` on the releaser from `onDestroy`. That blocks the main thread during teardown for as long as icon release takes, and it risks an ANR on a long list. The other is to start the releaser as now and add a second thread that joins it. That needs two threads and an `InterruptedException` path, and buys nothing over running the releaser's body on a single thread we control. I do the clearing on the UI thread, not the background one, because the fields are otherwise only touched on the main thread. Keeping it there avoids a second kind of race with anything the handler may still post.

`onDestroy` shrinks to `super.onDestroy()` plus `releaseIcons()`. The misleading comment goes and a short one takes its place, saying where the clearing now happens. The class header says icons are released on `AppIconReleaser`'s own thread, and that selection is emptied on destroy. Both need rewording, because the work now runs on a background thread we start and the clearing follows it.

Example: a user opens the list, ticks two apps and presses back while the adapter holds forty icons. Under the present lines `adapter` is probably null by the time the releaser looks at it, so none of the forty icons are released, or the releaser crashes. `selectedApps` is already empty. Under the new lines the releaser sees the same adapter and the same two selected entries it would have seen had it run first. Only after it returns does the UI thread null `adapter` and `appListView` and empty the two-item list. Second example: the releaser throws partway through. Today the fields were nulled first anyway. Now the `finally` still posts the clearing, so the activity ends up in the same cleared state.

Edge cases. `runOnUiThread` after destroy still posts to the main looper, so the clearing runs even though the activity is finished. A configuration change destroys this instance and creates a new one, and since each instance has its own `selectedApps` and fields, the delayed clearing of the old instance cannot touch the new one. The `selectedApps != null` check stays as it is. `System.gc()` moves with the clearing, because calling it before the references are dropped would be pointless.

Callers do not see a difference. `AppListLoadThread` and `AppSelectClickListener` still receive the activity through their constructors. No field is renamed, and the fields keep their package-private access, which the package's helper classes probably depend on. The only change they could observe is that the fields are still set for a short time after `onDestroy` returns, which is what the releaser needs.

A test, for example with Robolectric, should destroy the activity while the releaser is held back. It should check that `adapter` and `appListView` are still non-null and `selectedApps` keeps its entries. Then it lets the releaser finish, idles the main looper, and checks that all three are cleared. A second case should make the releaser throw and confirm the clearing still happens.

@@ -2,8 +2,9 @@
  * Shows a checkable app list. onCreate reports the open, shows a loading image and starts
  * AppListLoadThread, while item clicks, addToWhiteListButton and back are handled by separate
  * listener classes that receive this activity. selectedApps is created once per instance and
- * emptied on both create and destroy. Icons are released on AppIconReleaser's thread when the
- * activity is destroyed.
+ * emptied on create and again once the activity is destroyed. On destroy, AppIconReleaser's work
+ * runs on a background thread, and the list view, adapter and selection are cleared on the UI
+ * thread only after that work has finished.
  */
 package clean.booster.speed.memory.boost.cleaner.cooler.security;
 
@@ -58,17 +59,35 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // The list view, adapter and selection are cleared only after the releaser has finished
+        // with them; see releaseIcons.
         releaseIcons();
-        // releaseIcons only starts its thread, so that thread may still be running after these
-        // references are nulled.
+    }
+
+    private void releaseIcons() {
+        final AppIconReleaser releaser = new AppIconReleaser(this);
+        // Run the releaser's work on a background thread and clear the references it reads only
+        // once that work is over, on the UI thread, whether or not it completed normally.
+        (new Thread(new Runnable() {
+            public void run() {
+                try {
+                    releaser.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            clearReferences();
+                        }
+                    });
+                }
+            }
+        })).start();
+    }
+
+    private void clearReferences() {
         appListView = null;
         adapter = null;
         if (selectedApps != null)
             selectedApps.clear();
         System.gc();
     }
-
-    private void releaseIcons() {
-        (new AppIconReleaser(this)).start();
-    }
 }
